A horizontal fling in the scroll container settles on a whole item step, so columns line up when the motion stops. A vertical fling does not. It goes wherever 0.3 s of velocity carries it, so rows usually come to rest cut in half at the top edge. Vertical lists should behave like horizontal ones: a fling should aim at a whole item step (item height plus row gap) and still respect the existing top and bottom limits. Horizontal flings, drags and taps must behave exactly as they do now.

In `onFling` the code projects 0.3 s of velocity ahead on both axes, but only x is rounded. `targetX` is the projected position divided by `itemWidth + gapX`, cast to `int` and multiplied back, which truncates it toward zero to a whole step. `targetY` is just `currentY + 0.3f * velocityY`, and the comment says outright that Y is not snapped. The vertical branch of the switch then only clamps that raw value, to at most 0 when moving down and at least the bottom limit when moving up. A vertical container therefore ends its eased 0.5 s move at an arbitrary offset.

I want y to get the same treatment, using the vertical step `itemHeight + gapY`. Both fields are already read in `onScroll`, and `gapY` also in the vertical clamp, so nothing new is needed from the container. Rather than copy the truncation expression a second time, I pull it into a small private static `snapToStep(position, step)` and use it for both targets. Its body is the same arithmetic as the current x line, `0.0f + (int)(position / step) * step`, so the horizontal result is bit-for-bit what it is today, including the odd case of a zero step.

I considered snapping only inside the vertical case of the switch. Computing both targets up front keeps the code symmetric with the existing x handling, and each case already throws away the off-axis target. In the horizontal case `targetY` is replaced by `currentY`, and in the vertical case `targetX` is replaced by `currentX`. Snapping y before the switch therefore has no effect on horizontal flings. I also decided against rounding to the nearest step instead of truncating. Truncating toward zero matches the horizontal behaviour, and it means the snapped target is never farther along than the projected one, so the clamps see a value that is the same or closer to zero.

Here is an example under the present lines: a vertical container with step 120, `currentY` -250 and `velocityY` -500. The projection is -400, and assuming the content is long enough that the bottom limit lies below it, the MoveModifier heads for -400. That leaves a third of a row showing at the top. Under the new lines, -400 / 120 = -3.33 truncates to -3, so `targetY` is -360 and the content comes to rest on a row boundary. Moving the other way, with `currentY` -300 and `velocityY` 500, the projection -150 becomes -1 step, or -120, and `Math.min(0.0f, -120)` keeps it there.

Clamping still wins over snapping at the ends. A fling toward the bottom whose snapped target lies beyond `-contentHeight + viewHeight - edgeMargin - gapY` is pulled back to that limit by the existing `Math.max`, exactly as the horizontal branch clamps to its padding limit. The top limit of 0 is itself a multiple of any step. `updateVisibility(targetX)` still receives the same x in both orientations, because the vertical branch resets `targetX` to `currentX`.

A zero vertical step would make the division produce an infinity or NaN and the product collapse to zero. That is the same degenerate result the x axis already has with a zero step, and the vertical clamp then bounds it. A vertical container has a real item height, so I keep the two axes identical instead of guarding only one of them.

Several comments become false and need updating. These are the one claiming Y is not snapped, the horizontal-case comment that calls the dropped `targetY` projected, the vertical-case comment that should say the clamped value is the snapped one, and the class header, which should mention that flings aim at a whole item step on the scrolling axis. `FlingModifierListener` still only nulls `snapModifier` when the move ends, so the listener wiring is untouched.

A test should fling a vertical container with step 120 from y -250 at velocity -500 and check that the registered MoveModifier targets -360. It should also repeat the horizontal example (x -250, velocity -500, target -360) to confirm x is unchanged, and fling past the bottom limit to confirm the clamp still applies after snapping.

@@ -1,8 +1,9 @@
 /*
  * Turns Android gesture callbacks into movement of a scroll container's content entity, reached
  * through owner.owner. Drags move the content directly within overscroll limits. Flings start a
- * 0.5 s eased MoveModifier stored as the container's snapModifier. Taps pick the first item shape
- * under the container's touch point. The container's isFlinging, isDragging and isTapping flags
+ * 0.5 s eased MoveModifier stored as the container's snapModifier, aimed at a whole item step on
+ * the scrolling axis. Taps pick the first item shape under the container's touch point. The
+ * container's isFlinging, isDragging and isTapping flags
  * are raised here, and onSingleTapUp ignores a tap while any of them is set.
  */
 package com.cydanex.ninja.common.scroll;
@@ -35,20 +36,22 @@
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
         float currentX = this.owner.owner.content.getX();
         float currentY = this.owner.owner.content.getY();
-        // Snap the horizontal target to a whole item step
-        float targetX = 0.0f + ((int) (((0.3f * velocityX) + currentX) / (this.owner.owner.itemWidth + this.owner.owner.gapX))) *
-                (this.owner.owner.itemWidth + this.owner.owner.gapX);
-        // The fling projects 0.3 s of velocity ahead. targetX above is truncated toward zero to a
-        // multiple of itemWidth + gapX. For example, with a step of 120, currentX -250 and
-        // velocityX -500, -400 / 120 = -3.33 becomes -3, so targetX is -360. Y is not snapped.
-        float targetY = currentY + (0.3f * velocityY);
+        // Snap both targets to a whole item step on their axis
+        float targetX = snapToStep((0.3f * velocityX) + currentX,
+                this.owner.owner.itemWidth + this.owner.owner.gapX);
+        // The fling projects 0.3 s of velocity ahead. Each target is truncated toward zero to a
+        // multiple of the item step on its axis: itemWidth + gapX for x, itemHeight + gapY for y.
+        // For example, with a step of 120, currentX -250 and velocityX -500, -400 / 120 = -3.33
+        // becomes -3, so targetX is -360. The same numbers on y give targetY -360.
+        float targetY = snapToStep((0.3f * velocityY) + currentY,
+                this.owner.owner.itemHeight + this.owner.owner.gapY);
 
 
         switch (owner.owner.orientation) {
             case ScrollContainer.HORIZONTAL:
                 // On a horizontal fling moving right, x is clamped to at most -startX. Moving
                 // left, x is clamped to at least the position where the content's right end sits
-                // padding inside the view. Either way y stays put and the projected targetY is
+                // padding inside the view. Either way y stays put and the snapped targetY is
                 // dropped.
                 if (velocityX > 0.0f) {
                     targetX = Math.min(-this.owner.owner.startX, targetX);
@@ -60,9 +63,9 @@
                 }
                 break;
             case ScrollContainer.VERTICAL:
-                // On a vertical fling, targetY is clamped between 0 at the top and a bottom
-                // position that leaves edgeMargin plus gapY. x stays put, so the snapped targetX
-                // is dropped.
+                // On a vertical fling, the snapped targetY is clamped between 0 at the top and a
+                // bottom position that leaves edgeMargin plus gapY, so a snap past either end
+                // still stops at the limit. x stays put, so the snapped targetX is dropped.
                 if (velocityY > 0) {
                     targetY = Math.min(0.0f, targetY);
                     targetX = currentX;
@@ -198,4 +201,12 @@
         }
         return true;
     }
+
+    /**
+     * Truncates position toward zero to a whole multiple of step, the distance from one item to
+     * the next on an axis.
+     */
+    private static float snapToStep(float position, float step) {
+        return 0.0f + ((int) (position / step)) * step;
+    }
 }
